While the selector expands or collapses, every animation frame forces all the buttons and the selector itself through layout again, even those whose width is the same as on the previous frame. Frames should only pay for widths that actually move, with the animation looking exactly as it does today.

Each frame ends by storing five widths in layout params and then calling requestLayout on all four radio buttons and on the outer ThemeSelector. None of this looks at the width already stored. Yet the checked button keeps its full default width while the others scale, so once it has that width, later frames re-measure it for nothing. Widths are whole pixels too, so two close frames can produce identical values everywhere and still schedule a layout pass.

I want each view to compare its new width with the one in its layout params, and to store it and request layout only when they differ. Dropping the button requests and keeping only the outer one would be shorter, but a button whose width did change should be marked for layout itself. A request from a button also travels up to its parents, so a frame where one button moves and the selector's total rounds to the same number still gets its pass. Skipping the checked button by id would miss the frames where nothing moves at all.

Take a frame where the checked button is at 100 and stays there, while another goes from 50 to 45. Today both are written and both request layout; afterwards only the second does. If all five computed widths match the stored ones, today there are five requests and afterwards none. The animation should still carry on, because the framework schedules further frames while it runs, independently of these requests.

On a first run the stored value may be a wrap-content or match-parent marker. Those are negative, so they differ from any computed pixel width and get replaced as now. The comments saying widths are rewritten every frame need to change as well. A test should pin down that an unchanged width triggers no layout request, that a changed one triggers it on that view, and that the widths at the end of a run match today's.

@@ -240,8 +240,8 @@
 	}
 
 	/**
-	 * Widths are written into layout params on each frame, so the buttons and the outer
-	 * ThemeSelector are resized through layout rather than scaled.
+	 * Widths are computed on each frame and written into layout params when they change, so the
+	 * buttons and the outer ThemeSelector are resized through layout rather than scaled.
 	 */
 	public class SelectorExpandAnimation extends Animation {
 
@@ -291,25 +291,23 @@
 						* interpolatedTime);
 			}
 
-			getSubjectButton().getLayoutParams().width = newSubjectButtonWidth;
-
-			getTObutton().getLayoutParams().width = newTObuttonWidth;
-
-			getFROMbutton().getLayoutParams().width = newFromButtonWidth;
-
-			getALLbutton().getLayoutParams().width = newAllButtonWidth;
-
-			ThemeSelector.this.getLayoutParams().width = newSelectorWidth;
-
-			getSubjectButton().requestLayout();
-			getTObutton().requestLayout();
-			getFROMbutton().requestLayout();
-			getALLbutton().requestLayout();
-
-			// The new widths take effect only once a layout pass runs, which these requests
-			// schedule.
-			ThemeSelector.this.requestLayout();
-
+			applyWidth(getSubjectButton(), newSubjectButtonWidth);
+			applyWidth(getTObutton(), newTObuttonWidth);
+			applyWidth(getFROMbutton(), newFromButtonWidth);
+			applyWidth(getALLbutton(), newAllButtonWidth);
+			applyWidth(ThemeSelector.this, newSelectorWidth);
+
+		}
+
+		/**
+		 * A new width takes effect only once a layout pass runs, so one is requested here, but
+		 * only for a view whose width differs from the one it already has.
+		 */
+		private void applyWidth(View view, int width) {
+			if (view.getLayoutParams().width != width) {
+				view.getLayoutParams().width = width;
+				view.requestLayout();
+			}
 		}
 
 		/**
@@ -328,8 +326,8 @@
 		}
 
 		/**
-		 * Tells the framework this animation changes view bounds, since it rewrites widths each
-		 * frame.
+		 * Tells the framework this animation changes view bounds, since it rewrites widths as it
+		 * runs.
 		 */
 		@Override
 		public boolean willChangeBounds() {
